The compressor test only uses wide images. The 2400x1200 source is checked for width alone, so nothing shows that the 1920-pixel limit also applies when the long side is the height. Nothing shows either that the output keeps its proportions. A compressor that only looks at width, or that squashes one side, would pass today. I want the existing outputs checked on both sides. I also want a case with a tall image that shows its height is brought under the limit without distorting it.

The single test builds three inputs: a 2400x1200 noise PNG, a 300x200 one, and a text file named like a JPEG. It runs them through one ImageCompressor and waits for the callback's report. For each real image it decodes the bounds of the matching output. It asserts a JPEG mime type and a width: 1200 for the big source and 300 for the small one. The method's javadoc promises "at most 1920 pixels a side", but only `outWidth` is ever read.

That leaves two gaps. First, the height of each output is never checked. A result that came out 1200x1200, or 1200x300, would satisfy every assertion. Second, every input is landscape. The width is the long side, so a compressor that measured only the width against the limit would look correct. A 1200x2400 portrait photo would then leave untouched at full height, and nothing here would notice.

For the first gap I add an `outHeight` assertion next to the width in the existing loop. The big source halves to 1200 wide, so with its 2:1 shape it must be 600 high. The 300x200 source keeps its size, so 200. The comment above the width check says "comes out 1200 wide, half its width". It would now undersell what is checked, so I reword it to name both sides.

For the second gap I add a separate test rather than a fourth input to the existing one. A fourth input would force the prefix-matching loop to grow a third branch in its expected-width ternary. It would also push the folder count from 2 to 3, which muddies the existing case about the broken file. A single-input run also pins down something extra: a report containing exactly one path.

The new test feeds `noisyPng(1200, 2400)`. Seeding comes from the width, so its pixels differ from the big landscape image, which is seeded with 2400. It checks that exactly one report arrives with one path, and that the path is in the output folder. It checks that the file name starts with the source's name with `.png` replaced by `_`, as the first test assumes. It also checks that the file is smaller than the source and decodes as `image/jpeg`.

For the bounds, I assert that `outHeight <= 1920`, which is what the doc promises. I also assert that the height is exactly twice the width. I don't pin the height to 1200. The landscape case suggests the image is halved, but the tall test should state the rule, not one way of meeting it. Both ways give an exact 2:1 result here. Halving gives 600x1200, and scaling to the limit gives 960x1920. A squashed 1200x1920 or an untouched 1200x2400 fails.

The two tests now decode bounds the same way. So I move the four lines that build `BitmapFactory.Options` with `inJustDecodeBounds`, read the file's bytes and call `decodeByteArray` into a static helper next to `noisyPng`. The helper returns the options. It only uses `Files` and `BitmapFactory`, which the file already imports, so no new imports are needed.

With the current lines, a compressor that resized the big image to 1200x1200 passes. So does one that passed 1200x2400 through unchanged. With the new checks, the first fails on `outHeight` being 1200 instead of 600. The second fails on `2400 <= 1920`. The header comment at the top describes a single run over three files, so I add a sentence about the tall-image test there too. Nothing existing is loosened: every earlier assertion stays in place.

@@ -2,7 +2,8 @@
  * Builds PNGs of random noise and runs ImageCompressor over a big one, a non-image and a small
  * one. The callback records every report, so the test can check that exactly one list arrives.
  * That list must hold an entry for each input, with the broken file left at its source path. The
- * other two must be written as smaller JPEGs in the output folder.
+ * other two must be written as smaller JPEGs in the output folder. A second run feeds a single
+ * tall image, whose height must be brought under the limit without changing its proportions.
  */
 package app.share;
 
@@ -47,6 +48,14 @@
         return file;
     }
 
+    static BitmapFactory.Options jpegBounds(File file) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        return options;
+    }
+
     /**
      * Each image is compressed into the output folder (a JPEG, at most 1920 pixels a side and
      * smaller than its source); one that fails keeps its source path; one list comes once all are done.
@@ -83,14 +92,40 @@
             }
             assertEquals(out, result.getParentFile());
             assertTrue(result.length() < source.length());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            byte[] jpeg = Files.readAllBytes(result.toPath());
-            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            BitmapFactory.Options options = jpegBounds(result);
             assertEquals("image/jpeg", options.outMimeType);
-            // The 2400x1200 source comes out 1200 wide, half its width, while the 300-wide one
+            // The 2400x1200 source comes out 1200x600, half of each side, while the 300x200 one
             // keeps its size.
             assertEquals(source == big ? 1200 : 300, options.outWidth);
+            assertEquals(source == big ? 600 : 200, options.outHeight);
         }
     }
+
+    /**
+     * The size limit applies to the longer side whichever way round it lies: a tall image is
+     * brought under 1920 pixels in height and keeps its proportions.
+     */
+    @Test
+    public void limitsTheHeightOfATallImage() throws Exception {
+        File tall = noisyPng(1200, 2400);
+        File out = new File(Files.createTempDirectory("compressed").toFile(), "out");
+        ImageCompressor compressor = new ImageCompressor(List.of(tall.getPath()), out.getPath());
+        List<List<String>> reports = new ArrayList<>();
+        compressor.setCallback(paths -> reports.add(new ArrayList<>(paths)));
+        compressor.compressAll(RuntimeEnvironment.getApplication());
+        waitFor(() -> !reports.isEmpty());
+
+        assertEquals(1, reports.size());
+        List<String> paths = reports.get(0);
+        assertEquals(1, paths.size());
+        File result = new File(paths.get(0));
+        assertEquals(out, result.getParentFile());
+        assertTrue(result.getName().startsWith(tall.getName().replace(".png", "_")));
+        assertTrue(result.length() < tall.length());
+        BitmapFactory.Options options = jpegBounds(result);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertTrue(options.outHeight <= 1920);
+        // The width stays half the height, as in the 1200x2400 source.
+        assertEquals(options.outHeight, 2 * options.outWidth);
+    }
 }
